The crop test is weaker than its comments claim. It says each crop has its own stage count (4 Toskt, 3 Aoikoree, 2 Zefwhzop), but it only checks that the total is 9. It also says crops survive only on their own soil, but the one wrong soil it tries is dirt. A crop with the wrong number of stages, or one that survives on another crop's soil, would still pass. The test should catch both.

In `crops()` the soils map pairs each crop prefix with the blocks it may stand on. The nested loop walks the stages of each crop until `block(crop + stage)` returns null, and bumps a single `int stages` in the loop header. At the end `assertEquals(9, stages)` is the only check on stage counts, although the comment above it names three separate numbers. Any split that sums to nine passes. For example, Toskt with 3 stages and Aoikoree with 4 gives 3 + 4 + 2 = 9, and that is accepted today. Losing a Zefwhzop stage while gaining a Toskt one slips through the same way.

The wrong-soil check has a similar gap. Each stage is ticked once on `Blocks.f_50493_` and must turn to AIR. The soils the test cares about most are never tried as wrong soils: `Blocks.f_50093_` for Toskt, `Blocks.f_50069_` for Aoikoree, and the two Zefwhzop blocks. So `toskt_crop_0` standing on `Blocks.f_50069_` is never ticked. If the Toskt survival rule also accepted the Aoikoree soil, nothing would fail.

I want to keep the counting inside the same loop rather than add a second pass over the registry. So I replace the integer with a `Map<String, Integer>` keyed by crop prefix and call `merge(crop, 1, Integer::sum)` once per stage. The final assertion then compares it with `Map.of("toskt_crop_", 4, "aoikoree_crop_", 3, "zefwhzop_crop_", 2)`. This still pins the total of 9, because the values add up to it, so no existing check gets looser. A crop with no registered stages never gets a key, so the map comparison fails on it as well. The old sum could have hidden that.

For soils, I keep the dirt tick and then tick the same stage on every soil listed for every other prefix. Each of those must give AIR. I skip a block only if it also appears in the crop's own soil list. The lists are disjoint today, but this stops a shared soil from producing a contradictory expectation later. These assertions get a message naming the stage and the soil, so a failure says which pairing survived. `tick` already places the soil under POS, places the crop, checks that it takes random ticks and runs one tick. The dirt check uses it in exactly this way, so no new helper is needed. `HashMap` comes from the existing `java.util.*` import.

With the new lines, `toskt_crop_0` is ticked on dirt, on `Blocks.f_50069_` and on both Zefwhzop soils, and must become AIR each time. `zefwhzop_crop_1` is ticked on dirt, `Blocks.f_50093_` and `Blocks.f_50069_`. The same-soil loop with its 50 samples is untouched, and so are the bone meal and seed sections. The comment inside the loop changes to say that every foreign soil, not just "the wrong soil" in the singular, kills the crop.

@@ -120,11 +120,18 @@
 	void crops() {
 		ServerLevel level = level("overworld");
 		Map<String, List<Block>> soils = Map.of("toskt_crop_", List.of(Blocks.f_50093_), "aoikoree_crop_", List.of(Blocks.f_50069_), "zefwhzop_crop_", List.of(Blocks.f_50690_, Blocks.f_50699_));
-		int stages = 0;
+		// Stages found per crop prefix, so each crop's count is checked on its own.
+		Map<String, Integer> stages = new HashMap<>();
 		for (String crop : soils.keySet())
-			for (int stage = 0; block(crop + stage) != null; stage++, stages++) {
-				// On the wrong soil every stage becomes AIR after one tick.
+			for (int stage = 0; block(crop + stage) != null; stage++) {
+				stages.merge(crop, 1, Integer::sum);
+				// On dirt and on every other crop's soil each stage becomes AIR after one tick.
 				assertSame(AIR, tick(level, crop + stage, Blocks.f_50493_));
+				for (String other : soils.keySet())
+					if (!other.equals(crop))
+						for (Block soil : soils.get(other))
+							if (!soils.get(crop).contains(soil))
+								assertSame(AIR, tick(level, crop + stage, soil), crop + stage + " on " + soil);
 				for (Block soil : soils.get(crop)) {
 					// The same stage or the next; the last stage has no next, so null is dropped
 					// and it must stay as it is.
@@ -135,8 +142,8 @@
 					assertEquals(expected, grown);
 				}
 			}
-		// 4 Toskt stages, 3 Aoikoree and 2 Zefwhzop.
-		assertEquals(9, stages);
+		// 4 Toskt stages, 3 Aoikoree and 2 Zefwhzop, 9 in all.
+		assertEquals(Map.of("toskt_crop_", 4, "aoikoree_crop_", 3, "zefwhzop_crop_", 2), stages);
 		// Bone meal must reach every listed later stage and never leave the crop where it was; the
 		// TreeSet sorts the results so they compare as text.
 		for (String growth : List.of("toskt_crop_0 [aigen2:toskt_crop_1, aigen2:toskt_crop_2, aigen2:toskt_crop_3]", "toskt_crop_2 [aigen2:toskt_crop_3]",
